The rule for taking the first entry of a list, and for deciding whether a list has anything in it, is spelled out several times in this class. The offer lookup, the item summary lookup and the season and episode check each carry their own long chain of conditions. The expiry date and rental period methods look up the first offer and then look it up again. Please reduce this to one statement of each rule, so a later change cannot reach one copy and miss another. All results for callers must stay exactly as they are.

The question "what is the first usable entry here" is answered in two separate places. getItemSummary tests the item list for null, its items for null, the items for emptiness and the first entry for null before it returns that entry. getOffer does the same for a plain list of offers, minus the outer wrapper. The two chains mean the same thing, but a reader has to compare them term by term to be sure of that.

isSeasonEpisodeAvailable repeats most of the chain again, twice in one expression, this time in positive form: list not null, items not null, items not empty, once for seasons and once for episodes. It deliberately stops short of looking at the first entry, and its comment says that entries may still be null. That difference is easy to lose among so many similar conditions, and it is one I have to keep.

The two offer readers have a related awkwardness. getExpiryDate calls getOffer only to compare the result with null, then goes back to offers.get(0) twice, once for the check on the end date and once for the value. getRentalPeriod calls getOffer twice, once to test and once to read. Both are correct today, but getExpiryDate in particular depends on knowing that getOffer means index zero. If the choice of offer ever changed inside getOffer, the expiry date would still come from the old position while the rental period followed the new one.

I want two small private building blocks: hasEntries, which says whether a list exists and is not empty, and getFirst, which returns the first entry or null and relies on hasEntries. getOffer becomes a call to getFirst, and getItemSummary becomes a null check on the wrapper followed by getFirst on its items. A third helper, hasItems, applies hasEntries to an ItemList, so the season and episode check reads as one short condition for each argument.

getFirst has to be generic because one caller holds offers and the other holds item summaries. The alternative is to keep getOffer and getItemSummary as separate chains and only tidy their layout, but that leaves the duplicated rule in place. I also considered writing isSeasonEpisodeAvailable as "the first summary of both lists is not null", since that would need no further helper. It would be wrong: a list holding only a null entry counts as available now, and it would stop counting. That is why presence and first entry stay two separate questions.

The explicit test for a null first entry disappears from both lookups, and this is safe. The present code returns null when the entry at index zero is null and returns the entry otherwise, which is the same as returning whatever is at index zero. I say so in the comment on getFirst, so nobody feels obliged to put the check back or assumes that the helper skips ahead to the next non-null entry.

Take an offers list with one offer whose rental period is 2880. Today getRentalPeriod runs getOffer, gets the offer, runs getOffer a second time and returns 2880; afterwards it holds the offer in a local and returns 2880 after one lookup. With an empty list, both forms return null. For an item list whose items are a single null entry, getItemSummary returns null before and after, while isSeasonEpisodeAvailable given that list for both arguments returns true before and after.

In getExpiryDate I keep the offer in a local and return null early when there is no offer or no end date, which also removes the mutable expiryDate variable and its else branch. The formatter is still created only once an end date is known to exist, so a bad pattern combined with a missing date still gives null instead of an exception. The pattern and the default locale are used as before. For an end date of 5 March 2021 at noon and the pattern "yyyy-MM-dd", the text is the same in both versions, "2021-03-05" on a device with an English locale and a time zone that leaves the day unchanged.

No public signature changes. ItemDetailViewModel calls getExpiryDate, getItemListNumber and getRentalPeriod, and those calls compile and behave as they do now. The new helpers are private, so nothing outside can come to rely on them. The one difference underneath is that getItems and get(0) are called fewer times, which matters only if those accessors have side effects; they are probably plain getters.

Tests should pin the boundaries that the shared helpers now own. For getExpiryDate and getRentalPeriod that means a null list, an empty list, a list starting with null and a list with a real first offer followed by a different second one, plus an offer without an end date. For isSeasonEpisodeAvailable it means either argument null, either with null items, either empty, and the case where both hold only a null entry, which must stay true. That last case is the one most likely to be broken by someone merging the two helpers later.

@@ -79,8 +79,7 @@
     }
 
     private static ItemSummary getItemSummary(ItemList itemList) {
-        return itemList == null || itemList.getItems() == null || itemList.getItems().isEmpty() || itemList.getItems().get(0) == null ?
-                null : itemList.getItems().get(0);
+        return itemList != null ? getFirst(itemList.getItems()) : null;
     }
 
     /**
@@ -88,8 +87,14 @@
      * still be null.
      */
     public static boolean isSeasonEpisodeAvailable(ItemList seasonItemList, ItemList episodeItemList) {
-        return seasonItemList != null && seasonItemList.getItems() != null && !seasonItemList.getItems().isEmpty()
-                && episodeItemList != null && episodeItemList.getItems() != null && !episodeItemList.getItems().isEmpty();
+        return hasItems(seasonItemList) && hasItems(episodeItemList);
+    }
+
+    /**
+     * True when the item list exists and holds at least one entry, even if that entry is null.
+     */
+    private static boolean hasItems(@Nullable ItemList itemList) {
+        return itemList != null && hasEntries(itemList.getItems());
     }
 
     /**
@@ -98,15 +103,13 @@
      * is no usable first offer or it has no end date.
      */
     public static String getExpiryDate(List<Offer> offers, final String pattern) {
-        String expiryDate;
-        if (getOffer(offers) != null && offers.get(0).getEndDate() != null) {
-            DateFormat formatterOutput = new SimpleDateFormat(pattern, Locale.getDefault());
-            Date endDate = offers.get(0).getEndDate().toDate();
-            expiryDate = formatterOutput.format(endDate);
-        } else {
-            expiryDate = null;
-        }
-        return expiryDate;
+        Offer offer = getOffer(offers);
+        if (offer == null || offer.getEndDate() == null) {
+            return null;
+        }
+        DateFormat formatterOutput = new SimpleDateFormat(pattern, Locale.getDefault());
+        Date endDate = offer.getEndDate().toDate();
+        return formatterOutput.format(endDate);
     }
 
     // region Util methods
@@ -117,7 +120,23 @@
     }
 
     private static Offer getOffer(List<Offer> offers) {
-        return offers == null || offers.isEmpty() || offers.get(0) == null ? null : offers.get(0);
+        return getFirst(offers);
+    }
+
+    /**
+     * Returns the entry at index zero, or null when the list is null or empty. A null first entry
+     * is returned as null too; later entries are never tried in its place.
+     */
+    @Nullable
+    private static <T> T getFirst(@Nullable List<T> list) {
+        return hasEntries(list) ? list.get(0) : null;
+    }
+
+    /**
+     * Checks only that the list exists and is not empty; the entries themselves may be null.
+     */
+    private static boolean hasEntries(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static boolean isHboChannel(String channelTitle) {
@@ -132,7 +151,8 @@
     }
 
     public static Integer getRentalPeriod(List<Offer> offers) {
-        return getOffer(offers) != null ? getOffer(offers).getRentalPeriod() : null;
+        Offer offer = getOffer(offers);
+        return offer != null ? offer.getRentalPeriod() : null;
     }
 
     /**
